Decoding an image through the kind-10 task has no way to bound how large the resulting bitmap gets. With an ORIGINAL size request, a 4000x3000 photo is decoded at full size, about twelve million pixels, and density-tagged content can be scaled up past that. Callers that only need a bitmap of bounded memory, such as previews or thumbnails, cannot ask for one. A caller should be able to give an optional pixel budget when building the task. Decodes whose source size is known should then stay within that budget, give or take rounding. Existing callers that pass no budget must behave exactly as today.

Kind 10 works out its sample size and scale factor only from the oriented source size, the requested ScaleMode, the Precision and the limitUpscale flag. When the mode is ORIGINAL, both targets equal the oriented source size. Both highestOneBit ratios are then 1, the sample size is 1, the factor `min` is exactly 1.0 and inScaled stays false, so every source pixel is allocated. For density-tagged content at ORIGINAL size, inTargetDensity is set to the display's densityDpi with no check, so a low-density asset on a dense screen is enlarged. Nothing in the decode path bounds the pixel count, and DecodeSettings carries no field for it.

I give the task itself an optional budget: a new final int `maxPixels`, where zero or less means no limit. The existing two-argument constructor delegates with 0, a three-argument constructor sets the value, and the kind-25 constructor assigns 0 so the final field is always set. The load-more action for kind 27 is built with the two-argument form, so it keeps compiling and behaves as before. Every kind other than 10 ignores the value.

I could put the limit on DecodeSettings, since that is where the other decode options live. That class belongs to the rest of the program, and a new field there would ripple into every place that builds one. Holding the budget on the task keeps the change to this one class, and a caller that wants a cap picks the new constructor.

Sampling is the cheaper of the two tools, so I use it first. After the existing sample size is clamped to at least 1, and when a cap is set, the sample keeps doubling as long as the next doubling would still leave at least `maxPixels` sampled pixels. That stop rule matters: if the sample went further, the sampled bitmap would drop below the budget and the scale step would have to enlarge it, and upscaling wastes quality. The loop checks `sampleSize <= Math.min(i2, i3) / 2` first, so `sampleSize * 2` cannot overflow for enormous sizes. The loop only ever raises the sample, so a larger value already chosen by precision ordinal 1 is left alone.

The scale factor then finishes the job. The factor `min` is still computed from target over sampled size, exactly as before. After the limitUpscale clamp, if the estimated output, sampled width times `min` times sampled height times `min`, is above the budget, `min` is multiplied by the square root of the budget over that estimate. That lands the product on the budget while keeping the aspect ratio. Because this runs before `z6` is computed, a factor that was exactly 1.0 and gets lowered turns inScaled on. The existing density encoding then applies it through inDensity Integer.MAX_VALUE and a rounded inTargetDensity. The DecodedImage flag also becomes true, which is correct because the image really is scaled.

The density path needs its own check because it never reaches that branch. When a cap is set and outWidth, outHeight and inDensity are all positive, I estimate the output as outWidth times outHeight times the square of inTargetDensity over inDensity. If that is over the budget, inTargetDensity is lowered by the same square-root ratio, with a floor of 1 so it can never be zero. The bitmap density is still set to densityDpi afterwards, so the drawable's intrinsic size keeps matching its pixel size.

Take a 4000x3000 JPEG with ORIGINAL size, precision ordinal 0, limitUpscale off and no cap. The sample is 1, `min` is 1.0, no scaling happens, and the result is 4000x3000, twelve million pixels, flagged as not sampled. With a budget of 1,000,000, the first doubling check sees 2000x1500 = 3,000,000, which is at least the budget, so the sample becomes 2. The next check sees 1000x750 = 750,000, which is below it, so the loop stops. `min` is then max(4000/2000, 3000/1500) = 2.0, giving an estimate of 4000x3000 = 12,000,000. Multiplying by sqrt(1/12), about 0.2887, brings `min` to about 0.577. The output is then roughly 1155x866, close to the budget, and the flag is true.

One case stays uncapped, and I say so in the field comment. When the bounds pass yields no positive size, the code falls to the unsampled, unscaled branch, and the dimensions needed for any estimate are missing. The budget is also approximate. The platform rounds scaled dimensions, and Rounder.roundToInt rounds the density values, so the result can exceed `maxPixels` by a sliver. I describe it as a bound "apart from rounding", not an exact ceiling.

A test should cover several things. With the two-argument constructor, the 4000x3000 ORIGINAL decode keeps inSampleSize 1 and inScaled false. With a budget of 1,000,000 it gets inSampleSize 2, inScaled true and roughly a million output pixels. A budget already above the natural output changes nothing. A density-tagged source whose density-scaled size is over the budget gets a lowered inTargetDensity. Precision ordinal 1 still ends up with at least its own larger sample.

@@ -183,10 +183,25 @@
      * Its runtime type must match the cast in the branch chosen by kind.
      */
     public final Object payload;
+    /**
+     * Upper bound, apart from rounding, on the pixel count of the bitmap decoded by kind 10; zero
+     * or less means no limit. It applies only when the bounds pass yields a positive size, and
+     * other kinds ignore it.
+     */
+    public final int maxPixels;
 
     public SwitchTask(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Builds a task whose kind-10 decode is kept within maxPixels pixels when the source size is
+     * known.
+     */
+    public SwitchTask(int i, Object obj, int maxPixels) {
         this.kind = i;
         this.payload = obj;
+        this.maxPixels = maxPixels;
     }
 
     /**
@@ -423,6 +438,21 @@
                         options.inDensity = ((DensityContent) h).density;
                         options.inTargetDensity =
                                 context3.getResources().getDisplayMetrics().densityDpi;
+                        // With a pixel cap, the target density is lowered so the density-scaled
+                        // size stays within maxPixels.
+                        if (maxPixels > 0
+                                && options.outWidth > 0
+                                && options.outHeight > 0
+                                && options.inDensity > 0) {
+                            double densityScale =
+                                    (double) options.inTargetDensity / options.inDensity;
+                            double scaledPixels =
+                                    options.outWidth * densityScale * options.outHeight * densityScale;
+                            if (scaledPixels > maxPixels) {
+                                options.inTargetDensity = Math.max(1, Rounder.roundToInt(
+                                        options.inTargetDensity * Math.sqrt(maxPixels / scaledPixels)));
+                            }
+                        }
                     } else {
                         int i19 = options.outWidth;
                         // When the bounds pass yields no positive size, decoding proceeds with no
@@ -474,6 +504,17 @@
                             // 0, so the sample size is raised to 1.
                             if (sampleSize < 1) {
                                 sampleSize = 1;
+                            }
+                            // With a pixel cap, the sample size keeps doubling while the next
+                            // step would still leave at least maxPixels sampled pixels, so
+                            // sampling never drops below the cap and the scale below trims the
+                            // rest.
+                            if (maxPixels > 0) {
+                                while (sampleSize <= Math.min(i2, i3) / 2
+                                        && (long) (i2 / (sampleSize * 2)) * (i3 / (sampleSize * 2))
+                                                >= maxPixels) {
+                                    sampleSize *= 2;
+                                }
                             }
                             options.inSampleSize = sampleSize;
                             double d = i4;
@@ -500,6 +541,15 @@
                             // never enlarged.
                             if (decodeSettings.limitUpscale && min > 1.0d) {
                                 min = 1.0d;
+                            }
+                            // With a pixel cap, the factor is lowered so the sampled size times the
+                            // factor on both axes fits within maxPixels, keeping the aspect ratio.
+                            if (maxPixels > 0) {
+                                double scaledPixels =
+                                        (d3 / sampleSize * min) * (d4 / sampleSize * min);
+                                if (scaledPixels > maxPixels) {
+                                    min *= Math.sqrt(maxPixels / scaledPixels);
+                                }
                             }
                             // Only an exact factor of 1.0 disables scaling; in the ordinal 1
                             // example inScaled stays false.
@@ -763,6 +813,7 @@
     public SwitchTask(RectHolder rectHolder, long offset) {
         this.kind = 25;
         this.payload = rectHolder;
+        this.maxPixels = 0;
     }
 
     // Rethrows checked exceptions without declaring them.
